Reading a pattern element and writing it back does not always return the attributes it came with. A pattern or dir attribute that spells out the default value disappears on write, and a value the program has no name for is replaced or dropped, because only the converted code survives reading. An element that nobody has altered should be written with the same pattern and dir values it was read with. Assigning the value already held must not count as an alteration; assigning a different one must still take effect. Getter results and output for elements built from scratch stay as they are.

The class is meant to carry an element in and out again, so the first thing I check is whether the two directions mirror each other. They do not. On reading, each attribute value goes straight into parseViewShape or OutDirectionValues.fromName, and only the resulting int is stored. On writing, that int is all there is to work with, and write decides from it both whether the attribute appears and what it says.

An int cannot carry enough for that. The first loss is certain from the code. defaultPattern is itself parseViewShape("strip"), so an element that states pattern="strip" ends up with the same field value as an element with no pattern attribute at all. The check against defaultPattern in write then omits the attribute in both cases. The same holds for dir against defaultDirection. The meaning under the defaults is unchanged, but the element is no longer the one that was read, and anything that compares or inspects the attributes sees a difference nobody made.

The second loss is worse, because it can change meaning. If the document holds a pattern name that parseViewShape does not know, perhaps from a newer producer, the method presumably hands back some fallback code. Whatever that code is, the name itself is gone. write then either formats the fallback, putting a different value in the document, or finds it equal to the default and leaves the attribute out. I still have to check what the two converters do with unknown names; if one of them throws instead, that stays as it is, since I call them with the same argument as before.

Two concrete inputs make this plain. Take an element with pattern="strip" and no dir. Today pattern becomes defaultPattern, the comparison in write is false, and no pattern attribute goes out. With the text kept, sourcePattern is "strip" and write emits pattern="strip". Now take pattern="zigzag", assuming that is not a known name. Today the output is either the formatted name of whatever code came back or nothing; afterwards it is pattern="zigzag".

So the need is to remember the text beside the code. I add one private String per attribute, sourcePattern and sourceDirection, filled in the two case branches from reader.getValue() before the conversion. A null means that there is no text to put back, either because the attribute was absent or because the text no longer applies. In write, a non-null text goes out as it came in; otherwise the existing comparison and formatting run exactly as they do now.

I consider simply dropping the comparisons with the defaults and always writing both attributes. That would bring back a stated "strip", but it would also add attributes to elements that never had them, and it would do nothing for unknown names. A pair of boolean flags for presence would solve the first loss only. Testing for a known name by formatting the parsed code and comparing it with the input is another route, but it makes reading depend on how formatViewShape treats odd codes, which I would rather not rely on. Keeping the text covers both losses with one rule.

The delicate part is when the text stops being valid. If a caller changes the pattern and the old text still wins in write, the change is silently lost, which would be a far worse bug than the present one. The setters therefore have to clear it. The obvious version clears it on every call, but PatternFillMapper works against that: loadPatternFill copies both codes into a PatternFillStyle, and savePatternFill copies them back through setDirection and setPattern. If it copies back onto an object that was read earlier, an untouched style would wipe the text and bring the loss back by another path.

For that reason the setters clear the text only when the incoming code differs from the current one. Copying the same code back is then harmless, and a real change falls through to the present formatting. The comparison has to happen before the field is assigned, otherwise it would always find the two equal. Setting another code and then the first one again does not restore the text, which is fine: the object has been altered by then, and the ordinary rule about defaults applies.

One limit remains, and I accept it. When an unknown name is read and falls back to some code, a caller who deliberately sets that very code cannot be told apart from one who merely copies it back, so the unknown name stays. The getters return the same code either way, and treating equal assignment as no change is the safer reading, since the alternative destroys document content during a plain load and save.

resetDefaults has to clear both texts along with the codes, so that an instance put back to its defaults writes nothing left over from an earlier element. The new fields carry no initialisers, so nothing can overwrite them behind the back of a reset. An object made from scratch has null in both, and write behaves for it as it does today, including the omission of defaults. An empty value such as pattern="" is not null, so it is written back as an empty attribute.

One consequence deserves attention: write now passes document text to writeAttribute, where it used to pass only names that come out of the converters. The writer probably escapes attribute values, as it would have to for any free text, but I want to confirm that before relying on it. If a converter accepts variant spellings, those are now kept as written instead of being normalised, which is what an unaltered element calls for. The comments that describe omission of defaults as unconditional also need to be put right.

Tests should pin down the rule from both sides. Reading pattern="strip" and writing must give the attribute back, and reading an element without it must not invent one. An unknown value must survive for pattern and for dir. Setting the current code after reading must leave the text alone, while setting a different code must write that code's name, or nothing if it is the default. Finally, a freshly constructed object with default codes should still write neither attribute.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an element with a pattern attribute, parsed and formatted by ViewShapeType, and
  * a dir attribute, converted by OutDirectionValues. After readChildAttributes fills the two
- * fields, readContent skips all child content until the end tag that closes the element. write
- * performs the reverse conversion and leaves out each attribute that equals its class default.
+ * fields, readContent skips all child content until the end tag that closes the element. The text
+ * of each of the two attributes is kept beside its code, and write puts that text back until the
+ * field is set to another code. Without such text, write performs the reverse conversion and
+ * leaves out each attribute that equals its class default.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -17,7 +19,20 @@
     private int direction;
 
     /**
-     * Code of "strip"; resetDefaults assigns it and write omits pattern when the field equals it.
+     * Value of the pattern attribute as it stood on the element that was read. It is null when the
+     * element had no such attribute, when nothing was read, or once setPattern has changed the
+     * code.
+     */
+    private String sourcePattern;
+
+    /**
+     * Value of the dir attribute, kept and dropped in the same way as sourcePattern.
+     */
+    private String sourceDirection;
+
+    /**
+     * Code of "strip"; resetDefaults assigns it. write omits pattern when the field equals it and
+     * no text of the attribute is kept in sourcePattern.
      */
     public static final int defaultPattern =  ViewShapeType
             .parseViewShape("strip");
@@ -77,11 +92,15 @@
             switch (attrNames.indexOf(getAttributeName(reader)))
             {
                 case 0:
+                    // The code alone cannot tell a stated default from a missing attribute, nor
+                    // give back a name that has no code, so the text is kept for write.
+                    this.sourcePattern = reader.getValue();
                     this.pattern = ViewShapeType
-                            .parseViewShape(reader.getValue());
+                            .parseViewShape(this.sourcePattern);
                     break;
                 case 1:
-                    this.direction = OutDirectionValues.fromName(reader.getValue());
+                    this.sourceDirection = reader.getValue();
+                    this.direction = OutDirectionValues.fromName(this.sourceDirection);
                     break;
             }
         }
@@ -108,6 +127,9 @@
     {
         pattern = defaultPattern;
         direction = defaultDirection;
+        // The defaults do not come from an element, so there is no text to put back.
+        sourcePattern = null;
+        sourceDirection = null;
     }
 
     @Override
@@ -120,15 +142,23 @@
     {
     }
 
+    /**
+     * Writes the element. An attribute that was read and not changed since goes out with the text
+     * it had; any other is formatted from its code and left out when it equals the class default.
+     */
     @Override
     public void write(String elementName, XmlWriter writer, String localName)
     {
         writer.writeStartElement(elementName, localName, null);
-        // Both checks compare with the class constants, so a pattern or direction equal to them
-        // leaves its attribute out of the output.
-        if (pattern != defaultPattern)
+        // Kept text is written even when it names the default or has no code of its own. The
+        // comparisons with the class constants apply only where no text is kept.
+        if (sourcePattern != null)
+            writer.writeAttribute("pattern", sourcePattern);
+        else if (pattern != defaultPattern)
             writer.writeAttribute("pattern", ViewShapeType.formatViewShape(pattern));
-        if (direction != defaultDirection)
+        if (sourceDirection != null)
+            writer.writeAttribute("dir", sourceDirection);
+        else if (direction != defaultDirection)
             writer.writeAttribute("dir", OutDirectionValues.toName(direction));
 
         writer.writeEndElement();
@@ -139,8 +169,15 @@
         return pattern;
     }
 
+    /**
+     * Sets the pattern code. A code other than the current one drops the text kept from the
+     * element that was read; setting the current code again leaves that text in place.
+     */
     public void setPattern(int pattern)
     {
+        // Compared before the assignment, while the field still holds the old code.
+        if (this.pattern != pattern)
+            this.sourcePattern = null;
         this.pattern = pattern;
     }
 
@@ -149,8 +186,13 @@
         return direction;
     }
 
+    /**
+     * Sets the direction code and treats the kept text of dir as setPattern does that of pattern.
+     */
     public void setDirection(int direction)
     {
+        if (this.direction != direction)
+            this.sourceDirection = null;
         this.direction = direction;
     }
 }
